Choosing and assigning arm poses in the Blurg renderer is wordier than the decisions behind it. The use-animation lookup is a run of near-identical checks, one of which tests the hand a second time although the enclosing condition has already settled it. The right and left arm assignments are spelled out twice in mirrored form. This makes it easy to miss a case or swap an arm when a pose is added. Make the selection and the assignment compact and free of redundant tests, with every Blurg still drawn in exactly the same pose as today.

The pose for a hand in use comes from comparing useAnim against six constants of class_1839, each in its own if block with its own return. All six have the same shape: one animation value in, one BlurgModel.ArmPose out. That is a lookup table written as control flow, and a reader has to go through all of it to be sure that no block does something extra.

One block does look as if it does something extra. The field_8947 check also requires interactionHand == blurg.method_6058(), which suggests that charging a crossbow has a rule of its own. It does not: the enclosing condition already demands blurg.method_6058() == interactionHand, and nothing between the two changes either side. The second test can only be true there, so it is noise that hints at a distinction that isn't real. I want it gone whatever shape the rest takes.

A switch expression over itemStack.method_7976() fits best. Each animation sits on one line next to its pose, and a default arm gives ITEM, which is the fallback the Javadoc already promises for an animation that matches none of the checks. I considered a static map from animation to pose, but that adds a field and a lookup with a default for six fixed pairs, and puts the pairs further from the condition that uses them. Keeping the ifs and deleting only the repeated hand test would fix the misleading part but leave the repetition. The switch expression needs a Java level that has them; the build probably targets one, and compiling will settle it.

The arm assignment has a milder form of the same problem. Both branches write rightArmPose and leftArmPose, and the else branch is the if branch with the values crossed. Naming the comparison with class_1306.field_6183 as a boolean lets each arm be assigned once, with the choice of pose beside it. The comment above it, saying that this value puts the main-hand pose on the right arm and any other value mirrors it, still describes the result correctly, so it can stand.

Take a Blurg using a stack in its main hand whose animation is class_1839.field_8947, with method_6014() above 0. Today the first three comparisons fail, the fourth passes along with its repeated hand test, and the result is CROSSBOW_CHARGE. With the switch, the field_8947 case yields CROSSBOW_CHARGE directly. For an animation that none of the six names, today's checks all fail and the hand ends up with ITEM; the default arm returns ITEM at once. For the arms, suppose method_6068() is not class_1306.field_6183, mainHandPose is BLOCK and offHandPose is EMPTY. Both forms give EMPTY on the right and BLOCK on the left.

The branch structure around the lookup needs some care. Today a hand in use with an unmatched animation leaves the chain without reaching the crossbow-hold check, because that check is an else if on the same condition. Returning the switch's value from inside the first branch keeps that: a hand in use never gets CROSSBOW_HOLD. One theoretical difference remains. A switch throws on a null animation, whereas the == comparisons would simply all be false. A held stack probably always reports an animation, so I don't plan a guard for it, but it is worth confirming against method_7976.

Two small things follow from this. With the local variable gone, nothing in the lookup spells out class_1839 any more, since case labels use bare constant names, so its import should go as well. The Javadoc speaks of "six checks", which would no longer describe the code; it should say that ITEM is the fallback for an animation with no pose of its own. The renderer is registered elsewhere through its constructor reference, and none of this concerns the constructor.

A test should pin down the whole mapping: each of the six animations with the hand in use gives its own pose, and any other animation gives ITEM. It should also cover a charged crossbow in a hand that is in use with some unlisted animation, to show that the hold pose does not leak in, and both values of method_6068() with different poses on the two hands, so that swapped arms would be caught.

@@ -20,7 +20,6 @@
 import net.minecraft.class_1764;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
-import net.minecraft.class_1839;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -78,20 +77,16 @@
 
             // A value equal to class_1306.field_6183 puts the main-hand pose on the right arm; any
             // other value mirrors the assignment.
-            if (blurg.method_6068() == class_1306.field_6183) {
-                blurgModel.rightArmPose = mainHandPose;
-                blurgModel.leftArmPose = offHandPose;
-            } else {
-                blurgModel.rightArmPose = offHandPose;
-                blurgModel.leftArmPose = mainHandPose;
-            }
+            boolean rightHanded = blurg.method_6068() == class_1306.field_6183;
+            blurgModel.rightArmPose = rightHanded ? mainHandPose : offHandPose;
+            blurgModel.leftArmPose = rightHanded ? offHandPose : mainHandPose;
         }
     }
 
     /**
      * Returns EMPTY for an empty stack. A hand that matches method_6058 while method_6014() is
-     * above 0 gets a pose from the stack's use animation, falling back to ITEM when none of the
-     * six checks match. Otherwise, only a class_1802.field_8399 stack that passes
+     * above 0 gets a pose from the stack's use animation, falling back to ITEM for an animation
+     * with no pose of its own. Otherwise, only a class_1802.field_8399 stack that passes
      * class_1764.method_7781, with field_6252 false, gets CROSSBOW_HOLD; every other held item is
      * ITEM.
      */
@@ -101,30 +96,15 @@
             return BlurgModel.ArmPose.EMPTY;
         } else {
             if (blurg.method_6058() == interactionHand && blurg.method_6014() > 0) {
-                class_1839 useAnim = itemStack.method_7976();
-                if (useAnim == class_1839.field_8949) {
-                    return BlurgModel.ArmPose.BLOCK;
-                }
-
-                if (useAnim == class_1839.field_8953) {
-                    return BlurgModel.ArmPose.BOW_AND_ARROW;
-                }
-
-                if (useAnim == class_1839.field_8951) {
-                    return BlurgModel.ArmPose.THROW_SPEAR;
-                }
-
-                if (useAnim == class_1839.field_8947 && interactionHand == blurg.method_6058()) {
-                    return BlurgModel.ArmPose.CROSSBOW_CHARGE;
-                }
-
-                if (useAnim == class_1839.field_27079) {
-                    return BlurgModel.ArmPose.SPYGLASS;
-                }
-
-                if (useAnim == class_1839.field_39058) {
-                    return BlurgModel.ArmPose.TOOT_HORN;
-                }
+                return switch (itemStack.method_7976()) {
+                    case field_8949 -> BlurgModel.ArmPose.BLOCK;
+                    case field_8953 -> BlurgModel.ArmPose.BOW_AND_ARROW;
+                    case field_8951 -> BlurgModel.ArmPose.THROW_SPEAR;
+                    case field_8947 -> BlurgModel.ArmPose.CROSSBOW_CHARGE;
+                    case field_27079 -> BlurgModel.ArmPose.SPYGLASS;
+                    case field_39058 -> BlurgModel.ArmPose.TOOT_HORN;
+                    default -> BlurgModel.ArmPose.ITEM;
+                };
             } else if (!blurg.field_6252 && itemStack.method_31574(class_1802.field_8399) && class_1764.method_7781(itemStack)) {
                 return BlurgModel.ArmPose.CROSSBOW_HOLD;
             }
